The QR-login confirmation screen cannot recover from a failed request. If the step-1 request sent when the screen opens fails or is refused, tapping the login button still sends step 2 as if step 1 had succeeded. Nothing stops repeated taps from posting step 2 several times. A step-2 reply that the server refuses still closes the screen, so the user cannot retry. The wanted behaviour: one request at a time, with the button unusable while it runs. A failed step 1 is repeated before step 2 is sent. The screen closes only after a successful step 2 and otherwise stays open for another attempt.

Today the screen fires `doLogin(STET_1)` from `initView` and `doLogin(STET_2)` from the ButterKnife-bound `login()`. Each call builds a `TreeMap` of uid, cid, timer and step, signs it with `getSign` and posts it. The anonymous `StringCallback` shows a progress dialog in `onBefore` and hides it in `onAfter`. It keeps one flag, `failed`, which only `onError` sets. `onAfter` finishes the activity when the step is `STET_2` and `failed` is false. Nothing records what happened to the step-1 request, and nothing records whether a request is still running.

That gives three concrete gaps. First, step 1 can fail through `onError` or come back with `isResult()` false. In both cases the user sees a toast, but `login()` still goes straight to `doLogin(STET_2)`. The server is asked to confirm a step it never acknowledged. Second, the login button stays enabled during a request, and `doLogin` has no guard. Two quick taps post two step-2 forms, each signed over its own timer value. Each one's `onAfter` then calls `finish()`. Third, a step-2 reply whose result flag is false counts as success for the purpose of closing, because only `onError` sets `failed`. The comment in `onAfter` even says so: the toast with the server's info appears and the screen disappears under it. That leaves no way to try again.

Here is one walk-through. The screen opens and the step-1 post gets a network error. Today `onError` shows `msg_request_iserr` and sets `failed`, `onAfter` dismisses the dialog, and because the step is 1 nothing else happens. The user then taps login and a form with step=2 goes out. After this work, the same tap first posts step=1 again. Only if that reply has its result flag set does a step=2 post follow, and it follows without a second tap.

A second walk-through covers a refused step 2. Step 2 comes back with `isResult()` false. Today the info text is toasted and `onAfter` finishes the activity. After this work, the toast still appears but the screen stays. The button becomes enabled again, and the next tap sends step 2 once more, since step 1 is already confirmed.

I want to track the flow on the activity itself, in three booleans and a view reference. `stepOneConfirmed` becomes true once a step-1 request gets a reply whose result flag is true. `requesting` is true while a post is in flight. `loginPending` remembers that the user tapped login while step 1 was still unconfirmed, so the step-1 callback should go on to step 2. `loginBtn` comes from `findViewById(R.id.login_loginbutton)` in `initView`, next to where the back button is looked up. A small `setLoginEnabled` helper toggles it. The button is already bound through ButterKnife for the click, so the id exists in the layout. I still check the reference for null in the helper, because that costs nothing.

The per-request outcome also needs a better signal than `failed`. I replace that field with `succeeded`, which only `onResponse` sets, and only when `r.isResult()` is true. That one flag separates a network failure and a refused reply from a real success. `onError` goes back to just showing its toast. `onResponse` keeps toasting `r.getInfo()` on a refusal. On success it now marks the request instead of doing nothing.

`onAfter` becomes the single place that decides what happens next, because okhttputils calls it after both `onResponse` and `onError`. It clears `requesting` and dismisses the dialog as before. It returns early if `isFinishing()` is true, so a user who pressed back during the request does not get a chained step 2 or a re-enabled button on a dead screen. For step 1, a success sets `stepOneConfirmed`. If `loginPending` is also set, it clears the pending flag and calls `doLogin(STET_2)` directly. Step 1 then leaves the button disabled, because the step-2 request is about to disable it again anyway. For step 2, only `succeeded` calls `finish()`. Every other path ends by re-enabling the button.

I chose a guard plus a disabled button over either one alone. Disabling the button is the visible part: the user can see a request is running, and ButterKnife's click listener does not fire on a disabled view. But a click can already be queued when the button gets disabled. `onAfter` of step 1 can also call `doLogin` itself. So `doLogin` returns early when `requesting` is true, and `login()` checks it too before touching `loginPending`. The flags are set just before the form is built and executed, not at the top of `doLogin`. Setting them any earlier risks the screen sticking in a "requesting" state if something before execution throws.

I considered another approach: keep step 2 always available and let the server reject it when step 1 is missing. The existing code leans that way by ignoring the step-1 outcome. But then the user sees a server refusal for something the client already knew, and has no way to fix it on the screen. Repeating step 1 from the button is cheap. It reuses the same URL from the "msg" extra and the same signing. It keeps the server's two-step protocol exactly as it is: the same fields, the same step values, the same sign computed before `sign` is added. I also considered re-enabling the button after a failed step 1 with different text, but that needs new resources. The existing label "login" still describes what the tap does from the user's point of view.

Now the edge cases. If step 1 fails twice in a row, `loginPending` is cleared on the failed callback. The button comes back and the next tap tries again, so no stale pending flag can later chain a step 2 that the user did not ask for. If step 1 succeeds after a retry but the chained step 2 is refused, the screen stays open with step 1 confirmed, so the next tap goes straight to step 2. A failed step 2 does not reset `stepOneConfirmed`. I am assuming the server keeps step-1 state across a step-2 refusal. That probably holds for an expired-code case too, where retrying simply yields another refusal and the user backs out. While the step-1 request from `initView` is running, the button is disabled. A user therefore cannot queue a login during it, and `loginPending` only ever comes from a deliberate retry.

Callers are unaffected in shape. `MainActivity` still starts the screen with the same intent. The generated view binding still calls `target.login()`, which keeps its name, visibility and signature. `step` is still captured from the `doLogin` parameter inside the anonymous class, as it already is, so it stays effectively final. The dialog methods and `showToast` are used exactly as before.

The behaviour a caller or user would notice is deliberate. The screen no longer closes on a refused step-2 reply. Login taps are ignored while a request runs. A login tap after a failed step 1 sends step 1 first. The header comment, the two constant comments and the inline comments in `onAfter` and `onResponse` all describe the old closing rule or the old flag, so they need rewriting to match.

A test should pin down four things. A refused step-2 reply leaves the activity not finishing and the button enabled. A successful step-2 reply finishes it. A login tap after a failed step 1 produces a step=1 post followed, on success, by a step=2 post. A second tap while a request is in flight produces no second post.

@@ -2,10 +2,12 @@
  * Confirms a QR-code login on the server for the current user: opening the screen posts step 1 and
  * tapping the login button posts step 2, both to the URL passed in the intent extra "msg". doLogin
  * builds a sorted parameter map from the cached user, signs it with getSign using the user's
- * token, and posts it as a form. The callback shows a progress dialog while the request runs and
- * closes the screen only after a step-2 request that did not end in onError. A user must already
- * be cached in AppCache before this screen opens, since doLogin reads its id, cid and token
- * without a null check.
+ * token, and posts it as a form. Only one request runs at a time: the login button is disabled and
+ * a progress dialog shown while it is in flight. If step 1 did not get a successful reply, tapping
+ * the login button sends step 1 again and goes on to step 2 once it succeeds. The screen closes
+ * only after a step-2 request that got a successful reply; any other outcome leaves it open with
+ * the button enabled so the user can try again. A user must already be cached in AppCache before
+ * this screen opens, since doLogin reads its id, cid and token without a null check.
  */
 package com.calnoren.saas.ui;
 
@@ -35,14 +37,31 @@
 
 public class QcloginSureActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Step value sent from initView, so this request goes out when the screen opens.
+     * Step value sent from initView, so this request goes out when the screen opens; login sends it
+     * again if no earlier step-1 request got a successful reply.
      */
     private final static int STET_1=1;  //点击打开也的时候传1
     /**
-     * Step value sent when the login button is tapped; only this step can finish the activity when
-     * the request completes.
+     * Step value sent when the login button is tapped after step 1 succeeded; only a successful
+     * reply to this step finishes the activity.
      */
     private final static int STET_2=2;  //点击登陆的时候传2
+
+    /**
+     * Set once a step-1 request gets a reply whose result flag is true; step 2 is only sent after
+     * that.
+     */
+    private boolean stepOneConfirmed;
+    /**
+     * True while a request is in flight, so a second one is never started on top of it.
+     */
+    private boolean requesting;
+    /**
+     * Set when the login button resends step 1, so a successful step-1 reply goes straight on to
+     * step 2 without another tap.
+     */
+    private boolean loginPending;
+    private View loginBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,7 @@
         View backBtn = this.findViewById(R.id.navbar_back_btn);
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(this);
+        loginBtn = this.findViewById(R.id.login_loginbutton);
         // The first request goes out as soon as the view is set up, before any tap.
         doLogin(STET_1);
     }
@@ -78,7 +98,25 @@
 
     @OnClick(R.id.login_loginbutton)
     public void login(){
+        // The button is disabled while a request runs, but a click queued before that can still
+        // arrive here.
+        if (requesting) {
+            return;
+        }
+        if (!stepOneConfirmed) {
+            // Step 1 failed or was refused; repeat it and carry on to step 2 from its callback if
+            // it succeeds this time.
+            loginPending = true;
+            doLogin(STET_1);
+            return;
+        }
         doLogin(STET_2);
+    }
+
+    private void setLoginEnabled(boolean enabled) {
+        if (loginBtn != null) {
+            loginBtn.setEnabled(enabled);
+        }
     }
 
     /*
@@ -104,6 +142,10 @@
      * 二维码登陆确认
      */
     private void doLogin(int step) {
+        // Never start a second request while one is still in flight.
+        if (requesting) {
+            return;
+        }
         // The target URL is read from the intent extra "msg" on every call, so both steps post to
         // the same address.
         String url = getIntent().getStringExtra("msg");
@@ -122,10 +164,12 @@
             params.put("sign", sign);
         }
         PostFormBuilder formBuilder = OkHttpUtils.post().url(url);
+        requesting = true;
+        setLoginEnabled(false);
         formBuilder.params(params).build().execute(new StringCallback() {
-            // Set only by onError, so onAfter can tell a network failure from a request that got a
-            // reply.
-            private boolean failed;
+            // Set only by onResponse when the reply's result flag is true, so onAfter can tell a
+            // successful request from a network failure or a refused one.
+            private boolean succeeded;
 
             @Override
             public void onBefore(Request request, int id) {
@@ -136,12 +180,31 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                requesting = false;
                 dismissProgressDialog();
-                // Only a step-2 request closes the screen, and only if onError did not run; a
-                // reply whose result flag is false still finishes the screen after its toast.
-                if(STET_2==step && !failed){
+                // Nothing more to do once the user has left the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                if (STET_1 == step) {
+                    if (succeeded) {
+                        stepOneConfirmed = true;
+                        if (loginPending) {
+                            // The user already asked to log in; go on to step 2 without another
+                            // tap.
+                            loginPending = false;
+                            doLogin(STET_2);
+                            return;
+                        }
+                    }
+                    loginPending = false;
+                } else if (succeeded) {
+                    // Only a successful step-2 reply closes the screen.
                     finish();
+                    return;
                 }
+                // Any other outcome leaves the screen open so the user can tap login again.
+                setLoginEnabled(true);
             }
 
             @Override
@@ -151,16 +214,17 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                failed = true;
                 showToast(R.string.msg_request_iserr);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // A reply that is not a success shows the server's info text; a success shows
-                // nothing here.
+                // A reply that is not a success shows the server's info text; a success only marks
+                // the request as succeeded for onAfter.
                 ResultRsp r = Utils.parseRon(response);
-                if (!r.isResult()) {
+                if (r.isResult()) {
+                    succeeded = true;
+                } else {
                     showToast(r.getInfo());
                 }
             }
